The nested banner counts a page as exposed the moment it is selected, even while the pager is still moving. A quick swipe across several pages therefore tags and checks every page flung past, and a swipe that goes out and comes straight back counts both ways, though the user rested on nothing new. That inflates the banner's exposure numbers. Only the page the banner comes to rest on should be exposed, once the scroll has stopped. Returning to the item exposed last should count nothing. A page change that happens without scrolling must still be exposed immediately.

Today all the work happens in onPageSelected. It asks getPrevIndex for the item index, gives up on -1, and otherwise stores the index in the engine's position, calls exposePosition and then checkOnce. The scroll state callback is empty, so the listener never knows whether the pager is moving. ViewPager reports a selection when the target is decided, which for an animated change is before the page has arrived.

That timing is the cause. The only filter is the comparison with the last stored index, and each page passed in a fast swipe has a different index, so each one gets through. Suppose index 0 is stored and the user flings through positions 2, 3 and 4 without the pager stopping. Under the present lines the indices 1, 2 and 3 are each stored, exposed and checked, although only the last is ever at rest.

Going out and back is just as wrong. With index 2 stored, a swipe to position 4 and straight back to position 3 stores and exposes index 3 and then index 2. The duplicate check cannot catch the second one, because the page briefly passed has already overwritten the stored value.

So I separate selecting from exposing. The listener remembers the position selected last and the last scroll state it was told, and exposes the remembered position when the state becomes SCROLL_STATE_IDLE. A later selection during the same movement simply overwrites the earlier one. In the fling above, only position 4 is left at rest, so index 3 is exposed once. In the out-and-back case position 3 is left, its index 2 equals the stored one, and nothing happens.

I keep the raw position rather than an index computed at selection time. If I called getPrevIndex in onPageSelected, the return to position 3 would yield -1 for a duplicate, and I would need extra handling so that the earlier page did not stay waiting. Calling getPrevIndex at rest compares against the stored index exactly once, and the method's logic needs no change. A timer in onPageSelected would be the other option, but it has to guess how long a scroll lasts, while the listener already has a callback that says so.

A change without animation is the case that could get lost. There the selection can arrive while the pager is already idle, and no further idle callback need follow. For that reason the remembered state starts as idle, and onPageSelected exposes at once whenever the state is idle. This also gives a sensible fallback: if the banner did not forward scroll states at all, every selection would be handled immediately, as now. I expect ConvenientBanner to pass them through to its listener, but that still has to be checked, since the improvement depends on it.

Both new fields belong in the listener rather than in the engine. The base class probably calls initPageChangeListener from its constructor, and in that case engine fields with initialisers would be set only after the listener was installed. Fields on the listener are ready as soon as it exists. The marker for nothing waiting is a compile-time constant, so it is safe in either order. I clear the waiting position before calling exposePosition, so that a callback arriving during that call cannot expose the same page again. An idle callback after a drag that changes no page finds nothing waiting and returns.

What callers will notice is timing and count: an animated change, including automatic turning if it scrolls, is exposed at the end of the movement instead of at its start, and checkOnce is scheduled from that point. The constructor is untouched, so the default helper that builds this engine with a view and a submitter keeps working as it is. The description at the top and the exposure rules above initPageChangeListener both need to say when exposure now happens.

A test should drive the listener directly. Settling, then positions 2, 3 and 4, then idle should give one exposure, for index 3. Out and back with index 2 stored should give none. A selection with no preceding state callback should expose immediately, and a second idle callback afterwards should do nothing. It is also worth asserting that nothing is exposed while the state is still dragging or settling, because that is the behaviour most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Banner engine for ConvenientBanner. Its page listener turns each selected pager position into
- * the previous item index and skips it when it equals the last index stored. Otherwise it stores
- * the index, re-tags the banner and schedules a one-shot check.
+ * Banner engine for ConvenientBanner. Its page listener waits until the pager is at rest, then
+ * turns the position selected last into the previous item index and skips it when it equals the
+ * last index stored. Otherwise it stores the index, re-tags the banner and schedules a one-shot
+ * check. Pages that are only flung past are not exposed.
  */
 package com.cylavik.nc.core.statistic.exposure;
 
@@ -10,6 +11,11 @@
 import com.cylavik.nc.core.widget.banner.ConvenientBanner;
 
 public class NestedBannerExposureEngine extends BaseBannerExposureEngine<ConvenientBanner> {
+    /**
+     * 没有等待曝光的页
+     */
+    private static final int NO_PENDING = -1;
+
     public NestedBannerExposureEngine(ConvenientBanner view, ExposureSubmiter submiter) {
         super(view, submiter);
     }
@@ -19,7 +25,9 @@
      * <p>
      * banner 曝光规则：
      * 1.设置binder时对第一项设置一次曝光信息；
-     * 2.轮播切换时对当前项曝光;
+     * 2.轮播切换时，等滚动停止后对当前项曝光;
+     * 3.滚动停止前被快速划过的项不曝光;
+     * 4.没有滚动动画的切换立即曝光;
      */
     @Override
     public void initPageChangeListener() {
@@ -27,15 +35,19 @@
             return;
         }
         view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // 最近一次回调的滚动状态
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // 已选中但尚未曝光的页
+            private int pendingPosition = NO_PENDING;
+
             @Override
             public void onPageSelected(int position) {
-                int index = getPrevIndex(position);
-                if (index == -1) {
-                    return;
+                pendingPosition = position;
+                // A change without animation can arrive while the pager is already at rest, and
+                // then no idle callback needs to follow.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    exposePending();
                 }
-                NestedBannerExposureEngine.this.position = index;
-                exposePosition(index);
-                checkOnce();
             }
 
             @Override
@@ -45,7 +57,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // do nothing
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    exposePending();
+                }
             }
 
             /**
@@ -65,11 +80,28 @@
                 // position starts at 0, so index 0 is ignored until a different index has been
                 // stored; setBinder has already tagged page 0 by then.
                 if (NestedBannerExposureEngine.this.position == index) {
-                    // 重复
+                    // 重复，包括划走后又划回原项
                     return -1;
                 }
                 return index;
             }
+
+            /**
+             * 滚动停止后，对最后选中的页曝光
+             */
+            private void exposePending() {
+                if (pendingPosition == NO_PENDING) {
+                    return;
+                }
+                int index = getPrevIndex(pendingPosition);
+                pendingPosition = NO_PENDING;
+                if (index == -1) {
+                    return;
+                }
+                NestedBannerExposureEngine.this.position = index;
+                exposePosition(index);
+                checkOnce();
+            }
         });
     }
 }
